A set of levels can currently hold values that make no sense together, such as a minimum above the middle, an output maximum above 1, or NaN. Nothing on the value itself tells a caller that this has happened or helps it recover, so each caller has to work out the rule alone. Let callers ask whether the five levels run upward within 0 to 1, and obtain a corrected set that moves the middle level only when it is itself unusable. Sets already in order should come back as they are. Building and copying must keep accepting whatever they accept today.

Levels carries five floats whose names imply a sequence: minOutLevel, minLevel, middleLevel, maxLevel, maxOutLevel. The no-argument constructor follows that sequence with 0, 0.25, 0.5, 0.75 and 1. The five-argument constructor simply stores what it gets, and its own comment says that nothing checks order or range. So the class has an intended shape, visible in its defaults, but offers no way to ask whether an instance has it.

The copy route makes this easy to run into, because it replaces some fields while keeping others. The drag handler calls copy$default with mask 28, which supplies minOutLevel and minLevel and keeps the other three. Starting from the defaults, arguments of 0.0 and 0.6 give (0.0, 0.6, 0.5, 0.75, 1.0). The minimum now sits above the middle, and the result is built like any other. The handler probably limits its values before it calls, but that would have to be checked there, and the value itself can say nothing about it.

I don't want to enforce the rule in the constructor. Throwing would turn a call that works today into a failure, and silently adjusting the arguments would mean that a field no longer reads back as what was passed. Both affect existing callers, including the slider view, which builds its own instances. An explicit question, isOrdered(), and an explicit correction, ordered(), leave construction and copying alone and let a caller opt in.

The rule in isOrdered() is a chain of <= comparisons from LOWEST through the five fields to HIGHEST. Equal neighbours have to pass: the drag handler tests whether minLevel and middleLevel are approximately equal, so handles meeting at one point is evidently a normal state. Writing the chain with <= also settles NaN for free, since any comparison involving NaN is false and each field takes part in at least one. For the example above, 0.6 <= 0.5 fails and the answer is false; for the defaults every link holds and the answer is true.

For the correction, the obvious candidates are sorting the five numbers or walking upward and raising each to at least its predecessor. Sorting can hand a number to a different role, so a stray minimum could become the middle. Walking upward lets one bad low value drag everything along: with (0.9, 0.25, 0.5, 0.75, 1.0) the next three fields would all become 0.9. Neither is a small correction of what the user chose.

Anchoring on the middle behaves better. I limit middleLevel to the 0 to 1 range first, then minLevel to at most the middle, then minOutLevel to at most the new minimum, and do the mirror image on the upper side. With (0.9, 0.25, 0.5, 0.75, 1.0) only minOutLevel changes, to 0.25. With (0.0, 0.6, 0.5, 0.75, 1.0) only minLevel changes, to 0.5. A fault on one side never disturbs the other, which also suits the slider view, where the middle position is coerced between minLevel and maxLevel.

NaN needs a decision of its own, because Math.min and Math.max both pass it through and the corrected set would still be unusable. Replacing it with the lower bound would work mechanically, but a NaN middle would then become 0 and pull both lower levels down with it. Falling back to that field's default is kinder. For (0.0, 0.25, NaN, 0.75, 1.2) the middle becomes 0.5 and maxOutLevel becomes 1.0, while the other three keep their values. The fallback is still limited to the allowed span, so a NaN minLevel beside a middle of 0.1 ends at 0.1 and not at 0.25. Infinities need nothing special, as they land on the nearest bound.

That fallback means the default numbers are needed in two places, so I give them names and let the no-argument constructor use the same constants. The values are the same literals, so a default instance is exactly what it is now. LOWEST and HIGHEST serve both as the range limits and as the defaults of the two outer levels. All of them stay private, since no caller has to know them.

When the set is already in order, ordered() returns the same instance. The fields are final, so sharing it is safe, and a caller that uses the method on every drag step creates no extra object in the usual case. The comments need attention too: the constructor still checks nothing, but it should now point to the two methods, and the copy method should say that its result is equally unchecked.

Tests should pin the default set as ordered and returned as the same instance, a set with equal neighbours as ordered, and each of the four neighbouring pairs reversed as not ordered. The correction should be checked with the inputs worked through above, plus a middle of 1.5, which should bring middleLevel, maxLevel and maxOutLevel to 1.0 while a minLevel of 0.25 stays put. One more property is worth asserting for every input, including five NaNs: whatever ordered() returns answers true to isOrdered(). A mask 28 copy should still return 0.6 for minLevel unmodified.

@@ -2,6 +2,8 @@
  * Immutable value of five floats with value equality, hashing and a text form. The no-argument
  * constructor spaces them evenly at 0, 0.25, 0.5, 0.75 and 1. copy$default builds a new instance
  * and uses a bitmask to choose, field by field, between the source's value and a supplied one.
+ * Any five floats are accepted; isOrdered tells whether they rise within 0 to 1, and ordered
+ * gives a corrected set when they do not.
  */
 package app.audio.filters3;
 
@@ -9,6 +11,13 @@
 import strings.StringBuilderHelper;
 
 public final class Levels {
+    // Limits of the range, and also the defaults of the two outer levels.
+    private static final float LOWEST = 0.0f;
+    private static final float HIGHEST = 1.0f;
+    private static final float DEFAULT_MIN_LEVEL = 0.25f;
+    private static final float DEFAULT_MIDDLE_LEVEL = 0.5f;
+    private static final float DEFAULT_MAX_LEVEL = 0.75f;
+
     public final float minOutLevel;
     public final float minLevel;
     public final float middleLevel;
@@ -16,7 +25,7 @@
     public final float maxOutLevel;
 
     public Levels() {
-        this(0.0f, 0.25f, 0.5f, 0.75f, 1.0f);
+        this(LOWEST, DEFAULT_MIN_LEVEL, DEFAULT_MIDDLE_LEVEL, DEFAULT_MAX_LEVEL, HIGHEST);
     }
 
     @Override
@@ -64,8 +73,8 @@
     }
 
     /**
-     * Arguments map by position from minOutLevel to maxOutLevel. Nothing checks their order or
-     * range.
+     * Arguments map by position from minOutLevel to maxOutLevel. Their order and range are not
+     * checked here; use isOrdered to test them and ordered to correct them.
      */
     public Levels(float f, float f2, float f3, float f4, float f5) {
         this.minOutLevel = f;
@@ -75,7 +84,38 @@
         this.maxOutLevel = f5;
     }
 
-    // Each bit set in the mask keeps the source's value instead of the given one.
+    /**
+     * True when the levels never fall from minOutLevel to maxOutLevel and all lie within 0 to 1.
+     * Equal neighbours are allowed. A NaN in any field makes this false.
+     */
+    public boolean isOrdered() {
+        return LOWEST <= this.minOutLevel
+                && this.minOutLevel <= this.minLevel
+                && this.minLevel <= this.middleLevel
+                && this.middleLevel <= this.maxLevel
+                && this.maxLevel <= this.maxOutLevel
+                && this.maxOutLevel <= HIGHEST;
+    }
+
+    /**
+     * Returns this instance if it is ordered, otherwise a corrected one. middleLevel is only
+     * limited to the range; the levels on each side are then limited outward from it, so a bad
+     * value on one side leaves the other side alone. NaN is replaced by the field's default first.
+     */
+    public Levels ordered() {
+        if (isOrdered()) {
+            return this;
+        }
+        float middle = limit(this.middleLevel, LOWEST, HIGHEST, DEFAULT_MIDDLE_LEVEL);
+        float min = limit(this.minLevel, LOWEST, middle, DEFAULT_MIN_LEVEL);
+        float minOut = limit(this.minOutLevel, LOWEST, min, LOWEST);
+        float max = limit(this.maxLevel, middle, HIGHEST, DEFAULT_MAX_LEVEL);
+        float maxOut = limit(this.maxOutLevel, max, HIGHEST, HIGHEST);
+        return new Levels(minOut, min, middle, max, maxOut);
+    }
+
+    // Each bit set in the mask keeps the source's value instead of the given one. The result is
+    // not checked for order or range, just as in the constructor.
     public static Levels copy$default(Levels levels, float f, float f2, float f3, float f4, float f5, int mask) {
         // Mask 6 (bits 2 and 4) keeps the source's minLevel and middleLevel and takes the other
         // three from the arguments. Mask 0 uses every argument, and 0x1F copies the source while
@@ -87,4 +127,10 @@
         float maxOut = (mask & 0x10) != 0 ? levels.maxOutLevel : f5;
         return new Levels(minOut, min, middle, max, maxOut);
     }
+
+    // The fallback stands in for NaN, which Math.min and Math.max would pass through.
+    private static float limit(float value, float low, float high, float fallback) {
+        float usable = Float.isNaN(value) ? fallback : value;
+        return Math.max(low, Math.min(high, usable));
+    }
 }
